When the server checks a stock buy order, the order model takes over the checked quantity and listing, and what the customer entered is lost. If the server's order has another quantity, or trades on another exchange or in another currency, nothing in the model says so, and the customer may confirm an order they did not enter. After a check, the model should be able to tell which entered quantity or listing the server did not follow. That information should disappear once different values are entered or the model is cleared. Existing results must stay the same.

The heart of the matter is update. It reads the quantity of the server's order, drops the sign and writes the result straight over amount, and then walks the offered listings and writes the matching one over stockExchangeListing. At that moment the model holds both sides of a comparison, the customer's entry and the server's answer, and it throws one of them away. Nothing later can recover it, because the two fields are the only place where the entry lives in this class.

With values: the customer enters 12 and the server's order comes back with the quantity "-10". Under the present code amount becomes 10, getQuantity gives "10", and the 12 is gone. The model then looks exactly as if 10 had been typed. With the new code amount still becomes 10, but getOverruledAmount returns 12, so a page can put the two side by side before the customer confirms.

The listing has a subtler version of the same gap. If no offered listing matches both the exchange id and the currency id of the server's order, the loop leaves the earlier choice in place, and the model quietly shows a listing that the checked order does not use. Comparing the field before and after the loop would miss precisely this case, since it does not change. So I compare the earlier choice with the server's order itself, before the loop runs. getOverruledListing then returns the earlier choice even when getStockExchangeListing returns the very same object, and I say so in its comment because it looks odd at first sight.

I could make the caller remember the entry before it calls update. That spreads knowledge of the matching rule, two ids rather than one, into the wizard, and every caller would have to get the scale and the sign of the quantity right as well. The model already owns both values and the rule, so the comparison belongs here. A pair of booleans would be smaller still, but a message that only says something is different helps less than one that names what was entered. A null value doubles as the answer that there is no difference, so no flags are needed beside the two fields.

Quantities need care in how they are compared. BigDecimal's equals treats 10 and 10.00 as different, and the server's text decides the scale of the checked amount. If the customer enters 10 and the server answers "10.00", equals would report an adjustment that nobody made. I use compareTo, which finds them equal, so getOverruledAmount stays null. The amount itself is still taken over as 10.00, as it is today. If nothing was entered before update, amount is null, and the overruled amount comes out null too, which is right: there was no entry to overrule.

Then there is the question of how long the information lives. It describes the last check, so it has to go once the customer enters something else. Dropping it on every setter call would be too eager, though. AmountPage fills its field from getQuantity and hands the selected listing back through setStockExchangeListing, and a selection callback probably fires when the page is merely shown again. Both setters therefore drop the record only when the value really differs from the one held. A different quantity also drops the overruled listing, and the other way round, because the checked order as a whole no longer stands for what is in the model.

For the listing setter I rely on equals of StockExchangeListing, which AmountPage already leans on through indexOf. If that class has no equals of its own, identity is used, and this still works as long as the page and update draw from the same default order, which is probably the case in the wizard activity. A null listing always counts as new input there, which costs nothing worth guarding against.

A second check deserves a thought. If the server lowers 12 to 10 and the customer goes on with 10, the next update compares 10 with 10 and the record becomes null. I want that: each check is measured against what the model held just before it, so an accepted value is not reported for ever. An unmatched listing is reported again, since the mismatch is still there. clearModel empties the record along with the quantity; the listing itself is kept, as now.

Inside update the two-id condition is now needed in two places, so it moves into a small private method that both the comparison and the loop use. The loop keeps its meaning, including the last match winning. The class comment says that clearModel drops only the quantity, which stops being true, so it has to be reworded. The existing getters keep returning what they return today, and the wizard's calls need no change.

Tests should pin 12 against "-10", 10 against "10.00", and an update with no quantity set. For the listing they should cover a match, a move to another offered listing, a difference in currency alone, and a server listing that is not offered. After a reported difference, setting the held value again must keep it, while setting another value or calling clearModel must remove both halves. What remains afterwards is for a page to display the information, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the quantity and the stock exchange listing of a stock buy order, plus the valor taken
  * from the default order response. At first the listing is the default one found by TradingUtils
  * and no quantity is set, so the step is invalid until a quantity is entered. update replaces both
- * values with those of the order the server checked. clearModel drops only the quantity.
+ * values with those of the order the server checked and records the entries that order does not
+ * follow, until other values are set. clearModel drops the quantity and that record.
  */
 package app.trading.stockorder.buy.steps.model;
 
@@ -27,6 +28,14 @@
      */
     private BigDecimal amount;
     private StockExchangeListing stockExchangeListing;
+    /**
+     * The quantity held before the last update if the checked order has another one, else null.
+     */
+    private BigDecimal overruledAmount;
+    /**
+     * The listing held before the last update if the checked order does not use it, else null.
+     */
+    private StockExchangeListing overruledListing;
 
     public OrderModel(DefaultStockOrderResponse order) {
         this.order = order;
@@ -51,7 +60,18 @@
     }
 
     public void setAmount(BigDecimal amount) {
+        // Setting the value already held is no new input, so the result of the check stays.
+        if (!isSameAmount(this.amount, amount)) {
+            clearOverruled();
+        }
         this.amount = amount;
+    }
+
+    /**
+     * The entered quantity that the server's check did not follow; null if there is none.
+     */
+    public BigDecimal getOverruledAmount() {
+        return overruledAmount;
     }
 
     public StockExchangeListing getStockExchangeListing() {
@@ -59,7 +79,18 @@
     }
 
     public void setStockExchangeListing(StockExchangeListing stockExchangeListing) {
+        if (stockExchangeListing == null || !stockExchangeListing.equals(this.stockExchangeListing)) {
+            clearOverruled();
+        }
         this.stockExchangeListing = stockExchangeListing;
+    }
+
+    /**
+     * The chosen listing that the server's check did not follow; null if there is none. If the
+     * server's listing is not an offered one, getStockExchangeListing still returns this one.
+     */
+    public StockExchangeListing getOverruledListing() {
+        return overruledListing;
     }
 
     /**
@@ -68,12 +99,16 @@
     public void update(CheckStockOrderResponse response, DefaultStockOrderResponse defaultOrder) {
         TradingOrder tradingOrder = response.getTradingOrder();
         // abs drops the sign of the server's quantity, so "-10" becomes 10.
-        amount = new BigDecimal(tradingOrder.getQuantity()).abs();
+        BigDecimal checkedAmount = new BigDecimal(tradingOrder.getQuantity()).abs();
+        overruledAmount = isSameAmount(amount, checkedAmount) ? null : amount;
+        amount = checkedAmount;
+        // Compared with the order itself, so that a listing which is not offered is noticed too.
+        overruledListing = stockExchangeListing == null || isListingOf(stockExchangeListing, tradingOrder)
+                ? null : stockExchangeListing;
         // A listing must match both the exchange id and the trading currency id. There is no
         // break, so the last match wins; if nothing matches, the listing chosen before stays.
         for (StockExchangeListing listing : defaultOrder.getStockExchangeListingList().getStockExchangeListingList()) {
-            if (listing.getStockExchangeId().equals(tradingOrder.getStockExchange().getStockExchangeId())
-                    && listing.getTradingCurrencyId().equals(tradingOrder.getTradingCurrency().getTradingCurrencyId())) {
+            if (isListingOf(listing, tradingOrder)) {
                 stockExchangeListing = listing;
             }
         }
@@ -88,5 +123,24 @@
     public void clearModel() {
         // The listing is kept, so after a clear only a new quantity is needed.
         amount = null;
+        clearOverruled();
+    }
+
+    private void clearOverruled() {
+        overruledAmount = null;
+        overruledListing = null;
+    }
+
+    private static boolean isListingOf(StockExchangeListing listing, TradingOrder tradingOrder) {
+        return listing.getStockExchangeId().equals(tradingOrder.getStockExchange().getStockExchangeId())
+                && listing.getTradingCurrencyId().equals(tradingOrder.getTradingCurrency().getTradingCurrencyId());
+    }
+
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compareTo ignores the scale, so 10 and 10.00 are the same quantity.
+        return first.compareTo(second) == 0;
     }
 }
